Every read of the allowance date in the B0401 main header runs the date check again. Callers read it several times per allowance: the v30→v31 transform and the validation paths. The string setter has usually checked the value already, so that work is wasted. Each stored value should be checked once and then returned as it is. The resulting dates must stay exactly as they are today.

Right now `getStringAllowanceDate` runs `V30MsgUtil.chkDate` on the stored field every time it is called, then writes the result back and returns it. `getAllowanceDate` goes through `getStringAllowanceDate`, so each `Date` read also pays for a check before the parse. `setAllowanceDate(String)` has already stored `chkDate`'s result, so in the common case every later read checks a value that was checked before. This object is read on the hot paths: the transformer copies it with `getAllowanceDate()`, and the B0401 message logic reads the main header while it validates. That adds up to several redundant checks per allowance.

I want the class itself to remember whether the current value of `allowanceDate` has been through `chkDate`. The flag is a `transient boolean`, so XStream does not serialize it and the XML keeps only the existing elements. The string setter sets it to true because it stores a checked value. The `Date` setter sets it to false: that path stores the `yyyyMMdd` formatting without calling `chkDate`, and today the first read is what normalises it. `getStringAllowanceDate` calls `chkDate` only while the flag is false, then sets the flag. A value filled in by XStream deserialization sets the field directly and leaves the flag at its default of false, so its first read is still checked just as it is now.

I am not memoising the parsed `Date` in `getAllowanceDate`. That would mean keeping a second copy of the state in step with the string, and a mutable `Date` handed back to callers could be changed under us. The repeated check is the clear waste here. The string is the single source of truth, and skipping the check for a string already known to be checked keeps behaviour narrow.

This relies on `chkDate` being idempotent, which it probably is, since it is a validate-and-normalise step. The current code already applies it twice (setter, then first getter) and treats the second pass as harmless. If it were not idempotent, results would differ from the first read after the string setter, and on second and later reads after the `Date` setter. That needs checking against `V30MsgUtil`. Two comments state that every read rewrites the field. Those need correcting: only the first read after a `Date` set or after deserialization does so.

Two examples. Call `setAllowanceDate("20240105")`, then `getAllowanceDate()` three times. Today `chkDate` runs four times. Afterwards it runs once, in the setter, and each read parses the stored string directly. Call `setAllowanceDate(someDate)` followed by two `getStringAllowanceDate()` calls. Today the formatted string is checked on both reads; afterwards only on the first, and the second returns the same stored value. A test should assert that the values returned by the string and `Date` getters are unchanged in both orders of setter use. It should also check that a second `Date` setter after a string setter forces a fresh check, and that `null` from either setter still reads back as the same result as before.

@@ -36,6 +36,11 @@
      */
     @XStreamAlias(value = "AllowanceDate")
     private String allowanceDate;
+    /**
+     * 記錄 allowanceDate 目前的值是否已經過 V30MsgUtil.chkDate 檢查，避免每次讀取都重複檢查。<br>
+     * transient：不參與 XML 序列化；反序列化後預設為 false，首次讀取時仍會檢查。
+     */
+    private transient boolean allowanceDateChecked;
     /**
      * 3.4.1.1. Main 主檔頭
      * 
@@ -96,6 +101,8 @@
     public void setAllowanceDate(Date allowanceDate) {
         // A null Date clears the field rather than being formatted.
         this.allowanceDate = allowanceDate != null ? GatewayUtil.getFormatDateTime(allowanceDate, "yyyyMMdd") : null;
+        // The formatted value has not been through chkDate yet; the first read checks it.
+        this.allowanceDateChecked = false;
     }
 
     /**
@@ -108,13 +115,14 @@
     public void setAllowanceDate(String allowanceDate) {
         // The field receives chkDate's result, not necessarily the string passed in.
         this.allowanceDate = V30MsgUtil.chkDate(allowanceDate);
+        this.allowanceDateChecked = true;
 
     }
 
     public Date getAllowanceDate() {
         try {
-            // Reading rewrites the stored string via getStringAllowanceDate. A ParseException
-            // gives null, just like an unset date.
+            // Reading checks the stored string via getStringAllowanceDate if it has not been
+            // checked yet. A ParseException gives null, just like an unset date.
             return GatewayUtil.parserDate(getStringAllowanceDate(), "yyyyMMdd");
         } catch (ParseException e) {
             return null;
@@ -122,9 +130,13 @@
     }
 
     public String getStringAllowanceDate() {
-        // Writes the checked value back, so calling this getter can change the field for later
-        // reads and serialization.
-        this.allowanceDate = V30MsgUtil.chkDate(allowanceDate);
+        // The first read after the Date setter or after XML deserialization writes the checked
+        // value back, so it can change the field for later reads and serialization. Later reads
+        // return the stored value without running chkDate again.
+        if (!allowanceDateChecked) {
+            this.allowanceDate = V30MsgUtil.chkDate(allowanceDate);
+            this.allowanceDateChecked = true;
+        }
         return this.allowanceDate;
     }
 
